A signup request can be built and sent with required details missing, or with contact preferences that contradict the details given: text message opt-in without a mobile number, email opt-in without an email address, or a contact id that was never set. Nothing in the request says which of its fields a signup actually needs. The signup screen should be able to check a request before sending it and show the user, field by field, what is missing or inconsistent. Requests built the way they are today must keep working and be sent unchanged.

The request class is a plain carrier. It has a private field and a setter for every part of an AdvanceConnect signup, from account type and contact id through the address lines, country code and three opt-in flags. Most fields also have a getter. There is no rule anywhere about which of them must be filled in. A freshly constructed request has contactId at 0, every String at null and every flag at false, and nothing stops it from being handed to the service like that.

The only place this is caught today is the remote end, probably, and that is late. By then the user has left the form and gets back a generic failure instead of a hint next to the field they skipped. The request is the natural owner of this knowledge. It is the one type every signup passes through, and it knows its own fields.

Two kinds of problem are worth catching. The first is a plain missing value. A signup with no first name, no passcode or no city cannot sensibly succeed. The second is inconsistency between the flags and the contact details. emailOptIn true with a blank emailAddress asks for email to an address that does not exist. textMessageOptIn true with a blank mobilePhoneNumber asks for texts to nowhere. Neither is a missing field as such, because email and mobile number are optional on their own. They only become necessary once the matching opt-in is set.

Deciding what counts as required has to follow what callers do today. The service that builds these requests sets accountType to a fixed value, contactId from the login token, first and last name, email, phone, passcode, both address lines, city, postal code, country code, mobile number, the three flags, display number, dial code and modifiedBy. It never sets siteId or state. If I made either of those required, every request the app currently builds would be reported as invalid, which would be plainly wrong. So siteId, state, addressLine2, displayPhoneNumber, dialCode and modifiedBy stay optional. The required set is accountType, a positive contactId, firstName, lastName, phoneNumber, passcode, addressLine1, city, postalCode and isoCountryCode. emailAddress and mobilePhoneNumber are required only together with their opt-in.

I want the result to be useful to a form, not just a yes or no. A single boolean would tell the screen that something is wrong but not what. A list of sentences would be readable, but the screen would have to parse text to find the field. I return a map keyed by the Java property name ("firstName", "contactId", "mobilePhoneNumber") with a readable message as the value. A LinkedHashMap keeps the entries in field order, so "show the first problem" is stable. I wrap it unmodifiable so callers cannot mistake it for something they should edit. For the consistency rules the key is the field the user has to fill in, emailAddress or mobilePhoneNumber, not the flag. Filling in the number is the likelier fix, and that is where a form would put the hint. A companion canBeSubmitted() answers the common yes-or-no question without callers comparing the map to empty themselves.

The naming of these two methods matters more than it looks. This class is a request body and is serialised somewhere, probably by a bean-style mapper. A method named getValidationProblems or isValid could start appearing in the payload as a new property and change what the server receives. findValidationProblems and canBeSubmitted are not bean accessors, so the wire format stays as it is. For the same reason I deliberately do not add getters for the four write-only properties, emailOptIn, globalOptIn, textMessageOptIn and displayPhoneNumber. Validation reads the fields directly, so it does not need them, and adding them could change serialisation under an accessor-based mapper.

Blankness is checked with trim().isEmpty() on top of the null check. A name of "   " typed by accident is as useless as no name at all. I keep this in a small private static helper rather than reaching for a string utility library the file does not already use. A second helper adds the standard "is required" message for a missing text field. The nine text checks then read as one line each, and the message wording stays uniform.

contactId gets its own rule because it is a long, not a String. The unset value is 0, and a negative id is no better, so the check is contactId <= 0 with the message "contact id must be a positive number". The caller converts the login token's CRM uid with toLong(). A real contact therefore arrives positive and passes.

globalOptIn is not checked. It is a broad preference rather than a channel, and I cannot tie it to any one contact detail without guessing. Leaving it alone is safer than inventing a rule the backend may not share.

Nothing existing changes behaviour. Every setter still just assigns its field and every getter still returns it. The checks are never run automatically, because validating inside a setter or before serialisation would turn today's silent sends into failures that callers are not prepared for. The Kotlin service keeps compiling as written, including its explicit setEmailOptIn, setGlobalOptIn, setTextMessageOptIn and setDisplayPhoneNumber calls, and it sends the same payload. Calling the check is opt-in for the signup screen.

Documentation carries the rules to the places people look. The class comment lists what a ready request needs and points at findValidationProblems. setContactId says the value must be positive. setEmailAddress and setMobilePhoneNumber say when they become required, and setEmailOptIn and setTextMessageOptIn say what they require in turn. The existing comment on modifiedBy stays true, since that field remains optional.

Take a request filled in like the service does but with textMessageOptIn true and mobilePhoneNumber null. Today nothing distinguishes it from a good request. Under the new lines, findValidationProblems() returns a single entry, mobilePhoneNumber mapped to "text message opt-in requires a mobile phone number", and canBeSubmitted() returns false. A brand new request with nothing set returns entries for accountType ("account type is required"), contactId, firstName, lastName, phoneNumber, passcode, addressLine1, city, postalCode and isoCountryCode, in that order. It has no email or mobile entries, because both opt-ins default to false.

A test should pin the ordering and exact keys of that empty-request case. It should check that a request populated like the current service, with siteId and state left null, yields an empty map and canBeSubmitted() true. Each opt-in rule needs a case that fires with a blank value such as "  " and does not fire once the value is present. contactId needs cases at 0, -1 and 1. The returned map should also be checked to reject modification.

@@ -1,9 +1,19 @@
 package com.calrilor.videoclient.domain.advanceconnect;
 
 import com.calrilor.videoclient.domain.BaseRequest;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Signs a contact up for an AdvanceConnect (prepaid phone) account at a facility.
+ * <p>
+ * A request is ready to send when {@link #findValidationProblems()} returns an empty map. That needs
+ * an account type, a positive contact id, first and last name, phone number, passcode, first address
+ * line, city, postal code and ISO country code. An email address is needed only together with email
+ * opt-in, and a mobile phone number only together with text message opt-in. Site, state, second
+ * address line, display phone number, dial code and modifier are optional.
  */
 public class ACSignUpRequest extends BaseRequest {
     private String accountType;
@@ -51,6 +61,9 @@
         return contactId;
     }
 
+    /**
+     * @param contactId the contact being signed up; must be positive for the request to validate
+     */
     public void setContactId(long contactId) {
         this.contactId = contactId;
     }
@@ -75,6 +88,9 @@
         return emailAddress;
     }
 
+    /**
+     * @param emailAddress optional, but required when email opt-in is set
+     */
     public void setEmailAddress(String emailAddress) {
         this.emailAddress = emailAddress;
     }
@@ -147,10 +163,16 @@
         return mobilePhoneNumber;
     }
 
+    /**
+     * @param mobilePhoneNumber optional, but required when text message opt-in is set
+     */
     public void setMobilePhoneNumber(String mobilePhoneNumber) {
         this.mobilePhoneNumber = mobilePhoneNumber;
     }
 
+    /**
+     * @param emailOptIn when true, the request also needs an email address to validate
+     */
     public void setEmailOptIn(boolean emailOptIn) {
         this.emailOptIn = emailOptIn;
     }
@@ -159,6 +181,9 @@
         this.globalOptIn = globalOptIn;
     }
 
+    /**
+     * @param textMessageOptIn when true, the request also needs a mobile phone number to validate
+     */
     public void setTextMessageOptIn(boolean textMessageOptIn) {
         this.textMessageOptIn = textMessageOptIn;
     }
@@ -182,4 +207,51 @@
     public void setModifiedBy(String modifiedBy) {
         this.modifiedBy = modifiedBy;
     }
+
+    /**
+     * Checks that the request carries everything a signup needs and that the opt-in choices agree
+     * with the contact details supplied. Nothing is changed and nothing is thrown.
+     *
+     * @return problems keyed by the property the user has to fix, in field order, each with a
+     * readable message; an empty map when the request is ready to send
+     */
+    public Map<String, String> findValidationProblems() {
+        Map<String, String> problems = new LinkedHashMap<>();
+        requireText(problems, "accountType", accountType, "account type");
+        if (contactId <= 0) {
+            problems.put("contactId", "contact id must be a positive number");
+        }
+        requireText(problems, "firstName", firstName, "first name");
+        requireText(problems, "lastName", lastName, "last name");
+        if (emailOptIn && isBlank(emailAddress)) {
+            problems.put("emailAddress", "email opt-in requires an email address");
+        }
+        requireText(problems, "phoneNumber", phoneNumber, "phone number");
+        requireText(problems, "passcode", passcode, "passcode");
+        requireText(problems, "addressLine1", addressLine1, "address line 1");
+        requireText(problems, "city", city, "city");
+        requireText(problems, "postalCode", postalCode, "postal code");
+        requireText(problems, "isoCountryCode", isoCountryCode, "country code");
+        if (textMessageOptIn && isBlank(mobilePhoneNumber)) {
+            problems.put("mobilePhoneNumber", "text message opt-in requires a mobile phone number");
+        }
+        return Collections.unmodifiableMap(problems);
+    }
+
+    /**
+     * @return true when {@link #findValidationProblems()} finds nothing to report
+     */
+    public boolean canBeSubmitted() {
+        return findValidationProblems().isEmpty();
+    }
+
+    private static void requireText(Map<String, String> problems, String property, String value, String label) {
+        if (isBlank(value)) {
+            problems.put(property, label + " is required");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
